SocketClient can be disconnected and run again, but a connection that is still winding down can ruin the one that follows it. The old thread may report a connect failure nobody should see, mark the client as stopped, and close the new socket and writer. Make each connection's end affect only itself. Starting a new connection, through run or connect, should close any earlier one still open, and that replaced connection should end without a failure report. Genuine failures of the current connection must still be reported, and the public methods keep their signatures.

The client keeps the state of its connection in shared fields: socket, reader, writer and the volatile stopped flag. Those fields describe whichever connection was set up last, yet every thread inside connect reads them as if they described its own. As long as only one thread is ever in there, that works. Once one connection is ending while the next is starting, the two threads act on each other's state.

The clearest case is a disconnect followed quickly by a new run. Call the first connection A and the second B. disconnect(false) sets stopped to true and hands A's writer and socket to a background thread. If run then starts on another thread before A's thread has noticed, stopped goes back to false and connect puts B's socket in the field. When A's pending read throws, its catch block finds isStopped() false and calls onConnectFailed, although A was ended on purpose.

It gets worse in the finally block, because A's thread calls disconnect(false) there. That sets stopped to true again and captures writer and socket from the fields, which by then can both belong to B. The background thread shuts B down. B's own read then throws with stopped already true, so B dies without any report. The listener has heard about a failure that was none, and nothing about the real loss.

No explicit disconnect is needed to get there. A listener that answers onConnectFailed by starting run on a new thread is racing the finally block of the connection that has just failed, since the callback comes before the teardown. UbiMainService does detach its listener, disconnect and attach a listener again on the same client, so reusing one instance is clearly intended. How it starts the next run probably involves a new thread, but that still has to be checked.

The root cause is ownership, so I want each attempt to own its socket and writer. A small private Connection class holds the two, and the client keeps one reference, current, to the attempt that counts. The reader is only used by the thread that creates it, so it can become a local variable. The socket and writer fields on the client go away, and with them the possibility of closing the wrong pair.

The question the read loop and the catch block need answered is then not whether the client is stopped, but whether this connection is still the live one. I define that as being current while stopped is false. disconnect clears current as well as setting stopped, so A can never become active again, even when a later run resets the flag. That makes a separate closed flag on each connection unnecessary.

I considered smaller repairs. Having the finally block compare its socket with the field would save B from being closed, but the false report would remain, because stopped is still shared. Making run and disconnect synchronized does not work either: run blocks for the whole life of the connection, so disconnect would wait for exactly the thing it is meant to end. A short lock around just the reference and the flag is enough, and no network call or listener callback happens while it is held.

One ordering matters. run must clear stopped and install the new connection in a single locked step. If it cleared the flag first and swapped afterwards, an old connection finishing in between would still find itself current and set stopped back to true, and the new one would connect only to leave its loop at once. replaceConnection does both together, and takes a parameter because only run clears the flag. Calling connect directly after a disconnect leaves stopped true today, so the loop body never executes and the socket is torn down; that stays as it is.

Replacing a connection also has to close the one before it. Today run does that on its own thread before connecting, while connect simply overwrites the field and leaves the earlier socket open with its thread possibly blocked in a read. Putting the close in the shared step covers both entry points. This is a change for anyone calling connect directly on a live client, and a sensible one, since two threads reading on behalf of one client cannot have been the intention. The replaced connection also no longer reports a failure.

With the new lines the first example goes differently. disconnect sets stopped to true and current to null, then closes A. run sets stopped to false and current to B. A's read throws, isActive(A) is false because current is B, and onConnectFailed is not called. The finally block calls release(A), which finds that current is not A, leaves stopped at false and closes only A's writer and socket. B keeps reading.

An ordinary failure keeps its present outcome. Suppose only A exists and the server drops it: stopped is false and current is A, so the listener is told once, and release then sets current to null and stopped to true. isStopped() therefore returns true after a failed connection, as it does now. If the listener has already started B from the callback, release sees B as current and leaves the flag alone, which is the second race closed.

Teardown itself should change as little as possible. The asynchronous path still stops the writer and closes the socket on a new thread, and the synchronous path still closes only the socket on the calling thread and leaves the writer to the finally block. A disconnect can also arrive before the writer has been created; then only the socket is closed, and release picks the writer up later because it reads the connection's own field. I make that field volatile since another thread may read it. One small difference is that a second disconnect finds no current connection and does nothing further, leaving the close to the one already under way.

Both connections still share the send queue, and I leave that alone, since packets queued while disconnected are meant to wait for the next Sender. For a short time an outgoing writer and a new one may both be draining it, which is possible today as well. Changing that would probably need work inside Sender and is a separate matter. The comments that explain the silent failure by the stopped flag alone need rewording, because being replaced is now a second reason.

A test should use a local ServerSocket and a counting listener. The main case disconnects A, starts B on a second thread while A is still unwinding, and checks that no failure is reported, that isStopped() stays false and that B's socket remains open. A second case starts the next run from within onConnectFailed. A third replaces a live connection without disconnecting first and expects the old socket closed and no report. A last one drops a single connection from the server side and expects exactly one report and isStopped() true, so that the genuine signal is not lost along with the false one.

@@ -2,8 +2,9 @@
  * Runs one TCP connection on the thread that calls run or connect. It opens the socket, starts a
  * Sender thread that drains the shared send queue, then loops reading response frames with a
  * ResponseReader until stopped. Any thread may add packets with enqueue. A connect or read failure
- * is reported through onConnectFailed unless the client was already stopped, and the finally block
- * always tears the connection down. The listener is copied into the reader and writer at connect
+ * is reported through onConnectFailed unless the client was already stopped or a newer connection
+ * has taken over, and the finally block always tears down its own connection, never a newer one.
+ * Starting a connection closes the earlier one. The listener is copied into the reader and writer at connect
  * time, so setListener must be called first.
  */
 package net.valroza;
@@ -25,7 +26,10 @@
 
 public class SocketClient implements Runnable {
 
-    private Socket socket;
+    // Guards current and every change of stopped; never held during network calls or callbacks.
+    private final Object connectionLock = new Object();
+
+    private Connection current;
 
     private String host;
 
@@ -34,10 +38,6 @@
     private int timeout;
 
     private volatile boolean stopped = false;
-
-    private ResponseReader reader;
-
-    private Sender writer;
 
     private List sendQueue;
 
@@ -65,50 +65,99 @@
     }
 
     public void connect() {
+        serve(replaceConnection(false));
+    }
+
+    // Makes a fresh connection the current one and closes the socket of the one it replaces.
+    // stopped is cleared under the same lock, so that an old connection ending at that moment
+    // cannot set it again in between.
+    private Connection replaceConnection(boolean clearStopped) {
+        Connection next = new Connection();
+        Connection previous;
+        synchronized (connectionLock) {
+            if (clearStopped) {
+                stopped = false;
+            }
+            previous = current;
+            current = next;
+        }
+        if (previous != null) {
+            close(previous, true);
+        }
+        return next;
+    }
+
+    private void serve(Connection connection) {
+        final Socket socket = connection.socket;
         try {
-            this.socket = null;
-            this.socket = new Socket();
-            this.socket.setKeepAlive( true );
-            this.socket.setSendBufferSize( 8192 );
-            this.socket.setReceiveBufferSize( 8192 );
+            socket.setKeepAlive( true );
+            socket.setSendBufferSize( 8192 );
+            socket.setReceiveBufferSize( 8192 );
             // Blocks for up to timeout milliseconds; the address uses the host that
             // HostRewriter.host returns for the configured name.
             socket.connect( new InetSocketAddress(com.util.http.HostRewriter.host(this.host), this.port), timeout );
-            reader = new ResponseReader();
-            writer = new Sender(sendQueue);
-            writer.setOutputStream( new DataOutputStream(this.socket.getOutputStream()) );
+            ResponseReader reader = new ResponseReader();
+            Sender writer = new Sender(sendQueue);
+            connection.writer = writer;
+            writer.setOutputStream( new DataOutputStream(socket.getOutputStream()) );
             writer.setListener(listener);
             writer.setConnected(true);
             writer.start();
-            reader.setInput(new DataInputStream(this.socket.getInputStream()));
+            reader.setInput(new DataInputStream(socket.getInputStream()));
             reader.setListener(listener);
-            // Blocks here reading frames; disconnect sets stopped, and closing the socket makes
-            // the pending read throw, which ends the loop.
-            while (!isStopped()) {
+            // Blocks here reading frames; a disconnect or a newer connection makes this one
+            // inactive, and closing the socket makes the pending read throw, which ends the loop.
+            while (isActive(connection)) {
                 reader.readResponse( sendQueue );
             }
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
-            // A failure caused by a deliberate disconnect is not reported, because stopped is
-            // already set.
-            if (getListener() != null && !isStopped()) {
+            // A failure caused by a deliberate disconnect or by a newer connection taking over is
+            // not reported, because this connection is no longer active by then.
+            if (getListener() != null && isActive(connection)) {
                 getListener().onConnectFailed();
             }
         } finally {
-            disconnect(false);
-        }
+            release(connection);
+        }
+    }
+
+    private boolean isActive(Connection connection) {
+        synchronized (connectionLock) {
+            return current == connection && !stopped;
+        }
+    }
+
+    // Ends one connection; the client becomes stopped only if no newer connection took over.
+    private void release(Connection connection) {
+        synchronized (connectionLock) {
+            if (current == connection) {
+                current = null;
+                stopped = true;
+            }
+        }
+        close(connection, false);
     }
 
     public void disconnect(boolean isSync) {
-        // Set first so that connect's read loop ends and its failure report is skipped.
-        stopped = true;
+        Connection connection;
+        // Done before closing so that the read loop ends and its failure report is skipped.
+        synchronized (connectionLock) {
+            stopped = true;
+            connection = current;
+            current = null;
+        }
+        if (connection != null) {
+            close(connection, isSync);
+        }
+    }
+
+    private void close(Connection connection, boolean isSync) {
         try {
             if (!isSync) {
-                // With isSync false, the current writer and socket are captured and shut down on a
-                // new thread, so a later connect that replaces the fields is not touched. The
-                // field is cleared only if it still holds the old socket.
-                final Sender oldWriter = writer;
-                final Socket oldSocket = socket;
+                // With isSync false, the writer and socket are shut down on a new thread.
+                final Sender oldWriter = connection.writer;
+                final Socket oldSocket = connection.socket;
                 new Thread(new Runnable() {
                     public void run() {
                         if (oldWriter != null) {
@@ -116,22 +165,15 @@
                             oldWriter.stop();
                         }
                         try {
-                            if (oldSocket != null) {
-                                oldSocket.close();
-                                if (socket == oldSocket) {
-                                    socket = null;
-                                }
-                            }
+                            oldSocket.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
                 }).start();
             } else {
-                if (socket != null) {
-                    socket.close();
-                    socket = null;
-                }
+                // Only the socket is closed here; the connection's own thread stops the writer.
+                connection.socket.close();
             }
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
@@ -167,15 +209,16 @@
     public void run() {
         // Clearing stopped lets a disconnected client run again; any earlier socket is closed
         // before the new connect.
-        stopped = false;
-        try {
-            if (this.socket != null) {
-                this.socket.close();
-            }
-        } catch ( IOException e) {
-            e.printStackTrace();
-        }
-        connect();
+        serve(replaceConnection(true));
+    }
+
+    // The socket and writer of one connection, so that ending it cannot touch another one.
+    private static class Connection {
+
+        final Socket socket = new Socket();
+
+        // Null until the socket is connected; may be read by a disconnecting thread.
+        volatile Sender writer;
     }
 
 }
